The photo folder check only works on older Android versions, and it is too lenient even there. On M and later the cache folder is handed out without any check that it exists. Before M, a plain file with the folder's name counts as success. In both cases the camera receives a Uri it cannot write to. Both API paths should make sure a real directory exists, and should yield no Uri when one cannot be had.

getPhotoDirectory picks a folder by API level. From M on it returns whatever Bitmaps.getCacheDirectory gives, with no further check. Before M it builds a subfolder of the public Pictures directory and calls mkdirs. If mkdirs returns false, it accepts the folder as long as exists() is true. There are two gaps. The M-and-later branch never makes sure the folder is present. That matters because the camera app writes into it and does not create parent folders itself. Probably getCacheDirectory only builds the File, but I would rather not lean on that. The older branch asks exists() where it means "is a usable directory". exists() is also true for a plain file, so a stray file with the folder's name passes the test.

Take a concrete case before M with the directory "Drom", where Pictures/Drom happens to be a regular file. mkdirs returns false and exists() returns true, so the current code returns that file as the folder. createTempFile then builds Pictures/Drom/IMG_<timestamp>_0.jpg, and getUri wraps it as a file Uri. The caller gets a non-null Uri that nothing can ever write to. With the new lines, isDirectory() is false, the method logs "failed to create directory" and returns null, and getUri returns null. Take a second case on M or later where the cache folder is missing. Today it is returned as it is. Afterwards mkdirs creates it, and the path is only given out once it exists.

I could copy the mkdirs check into the M branch, but then the same logic would live in two places. Instead I move it below the if/else so both branches share one check. The pre-M branch now only picks the folder, or sets imagesFolder to null when storage is not mounted. A null from either branch returns null straight away. This keeps today's result when storage is unmounted or when getCacheDirectory gives null, and it avoids calling mkdirs on null. After that comes one mkdirs call, whose false return only counts as failure when isDirectory() is still false. The comment about mkdirs returning false for an existing folder still holds, so I keep it and reword it to name the real condition. The file's header comment also has to change. Today it claims that only the path is built, which is no longer the whole truth once the folder is created on both branches. I reword it to say the folder is made if missing and must be a directory, while the photo file itself is still not created.

For callers, the difference is that in the two broken cases above getUri now returns null or first creates the missing folder, where it used to hand out an unusable Uri. Every caller already has to cope with null, because the method is annotated @Nullable and already returns null when the folder lookup fails. Calling mkdirs on an existing cache folder is harmless. If it threw a SecurityException, createTempFile's catch would report it and return null as it does now. Names, counter handling and the FileProvider wrapping stay as they are.

A test should cover three cases. A plain file in place of the pre-M folder must produce a null Uri. A missing cache folder on M or later must exist after getUri. An already existing directory must still give a Uri whose path ends in IMG_<timestamp>_<n>.jpg.

@@ -2,8 +2,9 @@
  * Hands out a Uri for a new, uniquely named JPEG path that another app, such as a camera, can
  * write to. getUri asks createTempFile for a File, which in turn asks getPhotoDirectory for a
  * folder chosen by API level: the folder from Bitmaps.getCacheDirectory on M and later, or a
- * subfolder of the public Pictures directory on external storage before that. Only the path is
- * built; no file is created on disk. The File is then wrapped as a file Uri before N or as a
+ * subfolder of the public Pictures directory on external storage before that. On either path the
+ * folder is created when missing and must turn out to be a directory; the photo file itself is not
+ * created, only its path is built. The File is then wrapped as a file Uri before N or as a
  * FileProvider content Uri under the given authority from N on, and a failure in folder lookup or
  * naming yields null.
  */
@@ -89,18 +90,22 @@
                 // A null directory name falls back to ExampleApp; the directory argument is read
                 // only on this pre-M path.
                 imagesFolder = new File(rootFolder, directory == null ? "ExampleApp" : directory);
-                boolean created = imagesFolder.mkdirs();
-                if (!created) {
-                    // mkdirs also returns false when the folder already exists, so only a folder
-                    // that is still absent counts as failure.
-                    if (!imagesFolder.exists()) {
-                        Log.d("TempPhotoFileProvider", "failed to create directory");
-                        return null;
-                    }
-                }
             } else {
                 Log.d("TempPhotoFileProvider", "External storage is not mounted READ/WRITE.");
                 imagesFolder = null;
+            }
+        }
+
+        if (imagesFolder == null) {
+            return null;
+        }
+        boolean created = imagesFolder.mkdirs();
+        if (!created) {
+            // mkdirs also returns false when the folder already exists, so only a path that is
+            // still not a directory afterwards, missing or taken by a plain file, counts as failure.
+            if (!imagesFolder.isDirectory()) {
+                Log.d("TempPhotoFileProvider", "failed to create directory");
+                return null;
             }
         }
 
